Asking the shop review list to reload several times in quick succession repeats the whole reload for each request: the list is emptied and the rating and first review page are fetched again each time. Overlapping requests should cost one reload. A request made while a reload is already waiting should be served by it, and an immediate refresh should also satisfy any waiting one. Requests spaced further apart should still each reload.

Each call to loadNewData turns the spinner on, creates a new Handler and posts a new Runnable that calls refreshData 500 ms later. Nothing remembers that a reload is already waiting, so two calls leave two independent tasks queued. refreshData is the expensive part: it clears the adapter, asks the presenter for the rating and requests page 0. The duplicate-page check in loadDataProduct probably cannot help here, because refreshData sets currentPage back to -1 just before calling it, precisely so that page 0 gets through.

Take calls at 0 ms and 200 ms. Today refreshData runs at 500 ms and again at 700 ms, giving two clears, two rating loads and two page 0 requests, and whatever arrived in between is thrown away and laid out again. With one remembered pending reload, the second call finds it waiting and returns, so there is a single run at 500 ms. That run still starts after both requests, so it answers both. Calls at 0 ms and 600 ms are different: the first task has already run at 500 ms, so the second schedules its own for 1100 ms, as it does now.

I considered restarting the delay on every call by removing the old task and posting it again. That also gives one reload, but a steady stream of calls would keep pushing it back, and the list would load later than it does today. Keeping the first deadline means no request waits longer than 500 ms. The spinner calls stay ahead of the pending check, so every request still enables and shows it, even when no new task is posted.

refreshData can also be called directly while a delayed reload is waiting. A direct call at 300 ms after a loadNewData at 0 ms currently reloads at 300 ms and again at 500 ms. Since the direct call does all the work the waiting one would do, it should withdraw that task and clear the pending flag. That needs one Handler and one Runnable held by the fragment, because a task can only be removed through the handler and instance it was posted with. Clearing the flag inside refreshData also covers the ordinary case where the delayed task itself fires, so the flag has a single place where it resets. The shared Handler binds to the looper of the thread that creates the fragment, which I expect to be the main thread, the same one that calls loadNewData.

This only merges reloads that have not started. A new request arriving after refreshData has run, while its responses are still on their way, still starts another reload, and I leave that alone because it may be asking for newer data. A test should count rating loads and page 0 requests: one of each for two calls inside the window, two of each for calls 600 ms apart, and one of each when a direct refreshData lands during the wait. It should also check that loadNewData schedules again after that direct refresh, which would catch a flag left set.

@@ -68,6 +68,21 @@
      */
     private int tempRating;
     private long shopId;
+    /**
+     * Runs the delayed reloads of loadNewData; kept in a field so that a waiting reload can be
+     * withdrawn.
+     */
+    private final Handler mReloadHandler = new Handler();
+    /**
+     * True from the moment loadNewData schedules a reload until refreshData starts.
+     */
+    private boolean isReloadPending = false;
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
 
     /**
      * Used when the system recreates the fragment; the shop id comes back from the arguments.
@@ -119,6 +134,9 @@
 
     @Override
     public void refreshData() {
+        // This reload does everything a waiting one would do, so the waiting one is withdrawn.
+        mReloadHandler.removeCallbacks(mReloadTask);
+        isReloadPending = false;
         // Resetting to -1 lets the loadDataProduct(0) call below through even when page 0 was the
         // last page requested.
         currentPage = -1;
@@ -133,14 +151,14 @@
     public void loadNewData() {
         mRefreshLayout.setEnabled(true);
         mRefreshLayout.setRefreshing(true);
-        // The refresh spinner shows at once, and the reload itself runs 500 ms later on this
-        // thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshData();
-            }
-        }, 500);
+        // A reload that has not started yet also serves this request. Its delay is not restarted,
+        // so repeated calls cannot postpone it.
+        if (isReloadPending)
+            return;
+        isReloadPending = true;
+        // The refresh spinner shows at once, and the reload itself runs 500 ms later on the
+        // looper of mReloadHandler.
+        mReloadHandler.postDelayed(mReloadTask, 500);
     }
 
     @Override
